In the feedback list, an entry that nobody has answered yet still shows the product manager reply label with nothing useful after it, which looks like a blank or broken reply. Show a short "not replied yet" notice for those entries, and leave answered ones exactly as they are.

Each row gets its reply line by gluing the label "您的产品经理回复：" to `obj.optString("answer")`, whatever that returns. Nothing separates an entry with a reply from one still waiting. `optString` never signals absence: a missing key comes back as an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". Which of these forms the server uses for an unanswered entry still has to be checked, so I want all of them to lead to the same notice.

With `answer` set to "", the row reads "您的产品经理回复：" and stops there. With `answer` set to JSON null it reads "您的产品经理回复：null", which is worse. After the change both read "产品经理暂未回复", as does an answer holding only spaces. An entry whose answer is "已修复" gives "您的产品经理回复：已修复" before and after. The trim is used only for the emptiness test, so the spacing inside a real answer is kept as it arrives.

I considered hiding the reply line when there is no answer. List rows are probably recycled, so that would mean restoring visibility on every bind, and a hidden line also tells the user less than a clear statement that the reply is pending. Setting some text on every bind avoids both problems: a reused row always gets its own entry's wording. I put the decision in a small private method, `getReplyText`, because `convert` is already busy with the date slicing, and the null handling deserves a comment of its own.

The null check has to come before `optString`, since afterwards a JSON null looks the same as a reply that literally says "null". A genuine string "null" from the server would still be shown as a reply, and I am leaving that alone. Tests should pin down a missing key, JSON null, an empty string, whitespace only and a normal answer; the first four give the notice and the last keeps the label followed by the untouched text.

@@ -77,7 +77,7 @@
 								+ "月" + time.substring(8, 10) + "日 "
 								+ time.substring(11, time.length()));
 				holder.setText(R.id.contant, obj.optString("content"));
-				holder.setText(R.id.answer, "您的产品经理回复：" + obj.optString("answer"));
+				holder.setText(R.id.answer, getReplyText(obj));
 			}
 		};
 		listView.setAdapter(adapter);
@@ -93,6 +93,19 @@
 				loadFeedbackPage(currentPage);
 			}
 		});
+	}
+
+	/**
+	 * Returns the reply line of one entry. An entry whose answer is missing, JSON null or blank
+	 * has not been replied to yet and gets a notice saying so instead of an empty reply.
+	 */
+	private String getReplyText(JSONObject obj) {
+		// optString turns a JSON null into the text "null", so null is checked first.
+		String answer = obj.isNull("answer") ? "" : obj.optString("answer");
+		if (answer.trim().length() == 0) {
+			return "产品经理暂未回复";
+		}
+		return "您的产品经理回复：" + answer;
 	}
 
 	private void loadFeedbackPage(final int page) {
